A screen that has no sub title to show can only set an empty text on this binding, and the blank line still takes up height. Let screens pass an optional sub title, with the line disappearing when there is none and returning when there is.

The binding hands out subTitle as a bare public TextView and does nothing more with it. A screen that wants to change the line has to call setText itself, and an empty text does not collapse a TextView: a wrap_content one still measures at least one line high. To avoid the gap, each screen also has to switch visibility, and remember to switch it back when a text arrives later. Forgetting the second half is the worse mistake, because a real sub title then stays hidden.

I put the rule on the binding in one method, showSubTitle, which takes a nullable CharSequence and always sets both text and visibility. CharSequence rather than String keeps styled text usable. I choose GONE over INVISIBLE because INVISIBLE keeps the height, which is the very problem. Doing this inside bind is no good: bind runs once, while the text may change afterwards. The field stays public and final, so code that touches subTitle directly keeps working; a short comment on it points to the method.

Take an empty string. Today subTitle.setText("") leaves a visible view with one blank line; showSubTitle("") sets the same text and makes the view GONE. With "Enter the code" after that, a plain setText on a hidden view would show nothing, whereas showSubTitle("Enter the code") makes it VISIBLE again. Null goes the same way as the empty string, since TextView treats a null text as empty. A text of only spaces has a non-zero length and stays visible; I do not trim, because that would second-guess the caller.

A test should pin down null, "", a real text, and a real text following an empty one, checking text and visibility each time, and that textPrimary is untouched. Views constrained to the sub title probably move when it is GONE, as ConstraintLayout shrinks it to a point and ignores its margins, so the layout still has to be checked for missing gone margins.

@@ -46,6 +46,10 @@
   @NonNull
   public final TextView bindVerifyText;
 
+  /**
+   * Setting an empty text here directly leaves a blank line; {@link #showSubTitle} hides the view
+   * in that case.
+   */
   @NonNull
   public final TextView subTitle;
 
@@ -74,6 +78,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the sub title line. Null or empty text takes the line out of the layout, and a
+   * later call with a real text brings it back. Text made only of spaces still counts as text.
+   */
+  public void showSubTitle(@Nullable CharSequence text) {
+    subTitle.setText(text);
+    if (text == null || text.length() == 0) {
+      // GONE rather than INVISIBLE, so that the empty line takes up no height.
+      subTitle.setVisibility(View.GONE);
+    } else {
+      subTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
